A row whose image value is missing or is not a number crashes the seed list while it is being drawn. Today that happens with any merchant row image and with the quality stars in both modes. Only the non-merchant seed image has a fallback. Such rows should still show, with a safe image in place of the bad one.

The row binding in getView turns image entries from the row map into drawable IDs with Integer.parseInt. Only one of the four image reads is guarded: the non-merchant "SeedImage" parse sits in a try/catch and falls back to R.drawable.i_120x120_unknown. The merchant seed image (keyed by mFieldData[0]) is parsed directly, and so is the quality star image in both branches ("QualityLevelImage" and "QualityStarImage"). If one of those entries is null or not decimal text, parseInt throws NumberFormatException out of getView. A single bad row then brings down the whole list rather than drawing that row alone with a placeholder. The comment above the branch even records that only the non-merchant seed image falls back.

I want all four reads to behave the same way. I prefer a small private helper over copying the existing try/catch three more times. It takes the target ImageView, the raw string and a fallback resource ID. The helper keeps the existing catch of Exception rather than narrowing it to NumberFormatException, so the one case that already falls back keeps its current behaviour. That includes a numeric ID that names no resource. Seed images fall back to i_120x120_unknown, as they do today. The 120x120 placeholder is not suitable for the star strip, so the quality stars fall back to resource 0, which clears the background. This matters for recycled row views. A failed star lookup must not leave the previous row's stars showing.

Take a merchant row whose "QualityLevelImage" is null. Today parseInt(null) throws and the list fails. With the helper, the stars are cleared and the rest of the row is drawn as normal. A non-merchant row with "SeedImage" set to "abc" shows the unknown image before and after the change. A valid numeric string still goes straight to setBackgroundResource, so well-formed rows look the same.

The comment describing the fallback has to be rewritten to cover both modes. Selection handling further down still parses "VarietyID" and "ItemID" directly. That affects only the selected row and is a separate concern. A test should bind one row per mode with a non-numeric star value and check that getView returns a view with the stars cleared.

@@ -122,33 +122,26 @@
 		String strDialogType = mSeedStateManager.getSeedDialogType();
 		
 		// In merchant mode the image key comes from fieldData[0] and the text from merchant keys
-		// such as ItemName and Price. Only the non-merchant seed image parse falls back, to the
-		// unknown image, when it fails.
+		// such as ItemName and Price. In both modes an image value that cannot be used falls back:
+		// the seed image to the unknown image, the quality stars to no image at all.
 		if (strDialogType.compareTo("MERCHANT") == 0)
 		{
-			ivSeedImage.setBackgroundResource(Integer.parseInt(rowdata.get(mFieldData[0])));
+			setBackgroundFromRowData(ivSeedImage, rowdata.get(mFieldData[0]), R.drawable.i_120x120_unknown);
 			tvVarietyName.setText(rowdata.get("ItemName"));
 			tvDifficultyLevel.setText(rowdata.get("DifficultyLevel"));
 			tvSeedBuyPrice.setText(rowdata.get("Price"));
 			tvAvailable.setText(rowdata.get("AmountAvailable"));
-			ivQualityStarImage.setBackgroundResource(Integer.parseInt(rowdata.get("QualityLevelImage")));			
+			setBackgroundFromRowData(ivQualityStarImage, rowdata.get("QualityLevelImage"), 0);
 		}
 		else
 		{
-			try
-			{
-				ivSeedImage.setBackgroundResource(Integer.parseInt(rowdata.get("SeedImage")));	
-			}
-			catch(Exception error)
-			{
-				ivSeedImage.setBackgroundResource(R.drawable.i_120x120_unknown);	
-			}
+			setBackgroundFromRowData(ivSeedImage, rowdata.get("SeedImage"), R.drawable.i_120x120_unknown);
 			
 			tvVarietyName.setText(rowdata.get("VarietyName"));
 			tvDifficultyLevel.setText(rowdata.get("DifficultyLevel"));
 			tvSeedBuyPrice.setText(rowdata.get("SeedBuyPrice"));
 			tvAvailable.setText(rowdata.get("Available"));
-			ivQualityStarImage.setBackgroundResource(Integer.parseInt(rowdata.get("QualityStarImage")));			
+			setBackgroundFromRowData(ivQualityStarImage, rowdata.get("QualityStarImage"), 0);
 		}
 		
 		// -1 means no earlier selection is known, so a first tap can never look like a repeat.
@@ -271,5 +264,23 @@
 		
 		return v;
 	}
+	
+	
+	/**
+	 * Sets a drawable resource ID stored as decimal text as the view's background. When the text
+	 * is missing, is not a number or names no resource, fallbackResID is used instead; 0 clears
+	 * the background so a recycled view keeps no stale image.
+	 */
+	private void setBackgroundFromRowData(ImageView view, String strResID, int fallbackResID)
+	{
+		try
+		{
+			view.setBackgroundResource(Integer.parseInt(strResID));
+		}
+		catch(Exception error)
+		{
+			view.setBackgroundResource(fallbackResID);
+		}
+	}
 
 }
